The service requests each spell out by hand the key that names the record they are about. "mechanic_id" is typed five times, "order_id" three times and "request_id" twice. Each copy repeats the same shape of a post with a one-entry parameter set. A typo in any one of them would send the server a key it ignores, and the method would simply fail. Each key should be written once and each single-id request should read as what it is. The keys, actions and replies the server sees must not change.

Most methods in this class differ only in the action name and the reply class. Eight of them also build their parameters from a literal key and one int. M, H and getCertificates pass `params("mechanic_id", mechanicId)`. Q, C and P pass `params("order_id", orderId)`. D and B pass `params("request_id", requestId)`. R and E also name "mechanic_id", but next to other keys. The same key string is therefore typed in many places, and the post call around it is rebuilt every time.

The weakness is not only noise. The key is the one part the compiler cannot check. If one copy said "mechanicId" or "mechanic_Id", that single request would lose its filter. The server would then probably answer with an error, or with the wrong record, which reaches the screen's callback while the method returns null. Nothing in the class would show the difference between the correct key and the typo. Each key should exist once.

I will add three private constants, MECHANIC_ID, ORDER_ID and REQUEST_ID, holding exactly the strings used today. Beside them go three small private generic helpers: postMechanic, postOrder and postRequest. Each takes the action, the id and the reply class. Each passes `params(KEY, id)` to `post` with that class and returns what `post` returns. The single-id methods become one-line calls to these helpers. The cancel methods C and B keep passing Object.class and ignore the result, as they do now. R and E keep their own `params(...)` calls because they carry other keys too, but they use MECHANIC_ID in place of the literal.

I considered a helper for the no-parameter requests as well, the `post(x, params(), T.class)` calls in q, F, I, J, L and K. Those hold no key that could drift, so a wrapper would only rename `post`. I also considered one helper for the four void actions that post with Object.class. U sends a whole ReserveRequest and E sends three keys, though, so that helper would not remove the id repetition, which is the real risk. Grouping by the kind of id matches how the class is laid out and how the server names its parameters.

The helpers rely on `post` being generic in its reply type. That is probably so, because methods such as q return `post(..., CategoriesResponse.class)` directly as a CategoriesResponse. I pass `params(...)` straight into `post` exactly as the existing lines do, so I assume nothing new about its type. No public signature changes. M, H, R, E, Q, C, getCertificates, D, B and P keep their names, parameters and return types, so callers compile and behave as before.

Here is one worked case. For `M(12)` the present line posts "mechanic" with `params("mechanic_id", 12)` and MechanicResponse.class. The new line calls `postMechanic("mechanic", 12, MechanicResponse.class)`, which posts "mechanic" with `params(MECHANIC_ID, 12)`. MECHANIC_ID is "mechanic_id", so the same action, key, value and reply class reach `post`. For `E("OFF10", 12, 3)` the parameters stay "code" "OFF10", "mechanic_id" 12, "service_id" 3, in that order. Only the source of the middle key changes.

The request ids follow the same pattern. `D(7)` posts "check_emergency_request" with "request_id" 7 and returns a CheckRequestResponse, before and after. `B(7)` posts "cancel_emergency_request" with the same pair and discards the Object reply. Order ids in Q, C and P behave alike: `P(5)` posts "emergency_order" with "order_id" 5 and returns an EmergencyOrderDetailResponse. Errors are still handled only inside `post`, so a failing request still reaches the callback and yields null. The void methods still return nothing.

A test should pin down the wire format per method rather than the helpers. It can use a stubbed `post` or a recorded transport. For M, H, R, E, getCertificates, Q, C, P, D and B it should assert the exact action string and the exact key and value pairs, including the order of keys in R and E. It should also check that the reply class handed to `post` is unchanged. That would catch any helper picking the wrong key constant, such as an order method wired to REQUEST_ID, which is the mistake this tidy-up makes easier to spot but not impossible.

@@ -34,6 +34,25 @@
         super(context, tag);
     }
 
+    private static final String MECHANIC_ID = "mechanic_id";
+    private static final String ORDER_ID = "order_id";
+    private static final String REQUEST_ID = "request_id";
+
+    /** Posts an action about one mechanic. */
+    private <T> T postMechanic(String action, int mechanicId, Class<T> type) {
+        return post(action, params(MECHANIC_ID, mechanicId), type);
+    }
+
+    /** Posts an action about one service or emergency order. */
+    private <T> T postOrder(String action, int orderId, Class<T> type) {
+        return post(action, params(ORDER_ID, orderId), type);
+    }
+
+    /** Posts an action about one emergency request. */
+    private <T> T postRequest(String action, int requestId, Class<T> type) {
+        return post(action, params(REQUEST_ID, requestId), type);
+    }
+
     // ---- mechanics and reservations
 
     /** The service categories: the mechanic finder's chips and category dialog. */
@@ -48,17 +67,17 @@
 
     /** A mechanic with its services, working days and guild prices. */
     public MechanicResponse M(int mechanicId) {
-        return post("mechanic", params("mechanic_id", mechanicId), MechanicResponse.class);
+        return postMechanic("mechanic", mechanicId, MechanicResponse.class);
     }
 
     /** A mechanic's comments. */
     public CommentsResponse H(int mechanicId) {
-        return post("mechanic_comments", params("mechanic_id", mechanicId), CommentsResponse.class);
+        return postMechanic("mechanic_comments", mechanicId, CommentsResponse.class);
     }
 
     /** The mechanic's coming working days with their free hours, for a "static" or "dynamic" service. */
     public ShiftsResponse R(int mechanicId, String type) {
-        return post("mechanic_shifts", params("mechanic_id", mechanicId, "type", type), ShiftsResponse.class);
+        return post("mechanic_shifts", params(MECHANIC_ID, mechanicId, "type", type), ShiftsResponse.class);
     }
 
     /** Reserves a day and hour of the mechanic; it becomes a service request of the caller. */
@@ -68,7 +87,7 @@
 
     /** Reserves a service of the mechanic with a discount code. */
     public void E(String code, int mechanicId, int serviceId) {
-        post("reserve_with_code", params("code", code, "mechanic_id", mechanicId, "service_id", serviceId), Object.class);
+        post("reserve_with_code", params("code", code, MECHANIC_ID, mechanicId, "service_id", serviceId), Object.class);
     }
 
     // ---- service orders and requests, certificates
@@ -85,17 +104,17 @@
 
     /** One of the caller's service orders or requests. */
     public OrderResponse Q(int orderId) {
-        return post("service_order", params("order_id", orderId), OrderResponse.class);
+        return postOrder("service_order", orderId, OrderResponse.class);
     }
 
     /** Cancels a service request or an order not yet done. */
     public void C(int orderId) {
-        post("cancel_service_order", params("order_id", orderId), Object.class);
+        postOrder("cancel_service_order", orderId, Object.class);
     }
 
     /** A mechanic's certificates. */
     public CertificateResponse getCertificates(int mechanicId) {
-        return post("mechanic_certificates", params("mechanic_id", mechanicId), CertificateResponse.class);
+        return postMechanic("mechanic_certificates", mechanicId, CertificateResponse.class);
     }
 
     // ---- roadside emergency
@@ -117,12 +136,12 @@
 
     /** Whether a mechanic has taken the emergency request (is_accepted 1, with the order). */
     public CheckRequestResponse D(int requestId) {
-        return post("check_emergency_request", params("request_id", requestId), CheckRequestResponse.class);
+        return postRequest("check_emergency_request", requestId, CheckRequestResponse.class);
     }
 
     /** Withdraws an emergency request that no mechanic has taken yet. */
     public void B(int requestId) {
-        post("cancel_emergency_request", params("request_id", requestId), Object.class);
+        postRequest("cancel_emergency_request", requestId, Object.class);
     }
 
     /** The caller's emergency orders, the latest first. */
@@ -132,6 +151,6 @@
 
     /** One of the caller's emergency orders. */
     public EmergencyOrderDetailResponse P(int orderId) {
-        return post("emergency_order", params("order_id", orderId), EmergencyOrderDetailResponse.class);
+        return postOrder("emergency_order", orderId, EmergencyOrderDetailResponse.class);
     }
 }
